A PKCS5 key can be turned into bytes with getEncoded, which writes the password bytes as a DER octet string followed by the algorithm name as a printable string. Nothing reads that form back, so a key that has been stored or passed around in encoded form cannot be turned into a key object again. The only way in is a PKCS5DerivedKeySpec. I want the key to be rebuildable from its own encoding. The same printable-ASCII rule that applies to passwords should apply to the rebuilt key, and malformed or trailing data should be rejected with an InvalidKeySpecException.

Today PKCS5Key has a single constructor, and it takes a PKCS5DerivedKeySpec. It pulls the password chars out of the spec and rejects the spec if any char is below ' ' or above '~'. It then masks each char with 127 into this.key, blanks the password array with spaces, and takes the algorithm from the spec, rejecting a null one. getEncoded writes two DER values one after the other into a DerOutputStream: putOctetString(this.key), then putPrintableString(this.algorithm). They are not wrapped in a sequence. getFormat reports a format name from the string table. So the class defines an external form, but nothing accepts that form as input.

That asymmetry is the gap. Anything that keeps the encoded bytes, such as a key store, a serialised configuration or a round trip through a key factory, has no way back to a PKCS5Key. The caller has to keep the original password around and build a new spec. Since the format is produced right here, the parsing belongs here too, next to the code that writes it.

I will add a second public constructor that takes the encoded byte array. It reads the bytes with DerInputStream from the same util package that supplies DerOutputStream, so no new dependency comes in. I only need the import. The reads mirror the writes exactly: getOctetString for the key bytes, then getPrintableString for the algorithm. Because getEncoded emits no outer sequence, the parser must not expect one either. If it did, every valid encoding would fail.

I considered a static factory method instead. A constructor fits better. The class already builds keys through a constructor that throws InvalidKeySpecException, and a key factory in the provider would most likely call "new PKCS5Key(...)" for either input in the same way. The exception type also matches: any parse failure, meaning an IOException from DerInputStream, is wrapped in an InvalidKeySpecException with the IOException as its cause. That way callers deal with one checked exception whichever constructor they use.

Trailing bytes matter. A stream that holds a valid octet string and printable string followed by garbage should not be accepted silently. Otherwise two different byte arrays would produce equal keys, and equals compares getEncoded outputs. After reading both values I check in.available(). If anything is left over, I raise an IOException inside the try, so it follows the same path into an InvalidKeySpecException.

The decoded key bytes must obey the same rule the spec constructor applies to passwords. If they did not, an encoded form could create a key that could never have come from a spec. To keep a single definition of that rule, I am moving the ' ' to '~' comparison into a small private static helper, isPrintable(char). The spec constructor's loop calls it, with exactly the same bounds, so its behaviour does not change. The new constructor calls it on each byte cast to char. A negative byte becomes a char above 0xFF00, which lies above '~', so high-bit bytes are rejected as they should be. When a byte fails, I zero the decoded array before throwing, so the rejected material is not left lying around. I throw with the existing strings[7] message and log through debug.text the same way the spec constructor does for its non-printable case. The two rejections therefore read identically.

On null handling: getPrintableString does not hand back null for a value that parsed, so the strings[9] check from the spec path does not carry over. A null encoded array, though, is a plain caller mistake. I turn it into an InvalidKeySpecException with its own message, not a NullPointerException out of DerInputStream. I use plain literal messages for the new cases rather than touching the string table, which stays exactly as it is.

For tracing, the new constructor uses the same entry, text and exit calls with strings[8] as the spec constructor does, and adds an exception call with strings[8]. Unlike the spec constructor, I call debug.entry without passing the argument. The encoded array contains the password bytes in clear, and putting them into a trace would be a needless leak of key material. I do not clear the caller's encoded array. Unlike the password char array, which the spec hands over by copy, the byte array belongs to the caller, who may still need it. I also add a short comment above getEncoded saying that its layout is what the new constructor reads. That way anyone changing one of them is reminded of the other.

Here is an example. A key with password "ab" and algorithm "PBE" encodes as 04 02 61 62 13 03 50 42 45. Today those nine bytes are a dead end. With the new constructor they produce this.key = {0x61, 0x62} and this.algorithm = "PBE". getEncoded on the rebuilt key returns the same nine bytes, and equals against the original key returns true. If one extra byte is appended, 04 02 61 62 13 03 50 42 45 00, then available() reports one byte left and the constructor throws an InvalidKeySpecException whose cause is the IOException.

A second example is 04 01 0A 13 03 50 42 45, an octet string holding a newline. It parses cleanly, but isPrintable('\n') is false, so the array is zeroed and the strings[7] exception is thrown. That is the same outcome a spec carrying "\n" gets today. An input such as 13 03 50 42 45 alone, a printable string where the octet string should be, fails in getOctetString, and that failure also surfaces as an InvalidKeySpecException.

Existing callers see nothing different. The spec constructor keeps its signature, messages and order of checks. The loop condition is only rewritten as a call with identical bounds. getEncoded, getFormat, equals and hashCode are untouched apart from the comment. The encoding format itself does not change, so previously stored encodings become readable and nothing written earlier becomes invalid.

A test should pin down several things. Round-tripping keys built from specs through getEncoded and the new constructor must yield equal keys with equal hash codes. Trailing data, a truncated stream, swapped tags and a null array must all give InvalidKeySpecException. A byte outside 0x20 to 0x7E must be rejected, including 0x7F and a negative byte. The boundary characters ' ' and '~' must still be accepted by both constructors.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 
 import java.io.IOException;
@@ -32,7 +33,7 @@
       } else {
          // Only printable ASCII characters are accepted.
          for(int i = 0; i < password.length; ++i) {
-            if (password[i] < ' ' || password[i] > '~') {
+            if (!isPrintable(password[i])) {
                if (debug != null) {
                   debug.text(16384L, className, strings[8], strings[7]);
                }
@@ -65,6 +66,57 @@
       }
    }
 
+   // Rebuilds a key from the form produced by getEncoded: an octet string
+   // holding the password bytes followed by a printable string holding the
+   // algorithm name, with nothing after them.
+   public PKCS5Key(byte[] encoded) throws InvalidKeySpecException {
+      if (debug != null) {
+         debug.entry(16384L, className, strings[8]);
+      }
+
+      if (encoded == null) {
+         if (debug != null) {
+            debug.text(16384L, className, strings[8], "Encoded key is null");
+         }
+
+         throw new InvalidKeySpecException("Encoded key is null");
+      }
+
+      byte[] keyBytes;
+      String algorithm;
+      try {
+         DerInputStream in = new DerInputStream(encoded);
+         keyBytes = in.getOctetString();
+         algorithm = in.getPrintableString();
+         if (in.available() != 0) {
+            throw new IOException("Extra data after the encoded key");
+         }
+      } catch (IOException e) {
+         if (debug != null) {
+            debug.exception(16384L, className, strings[8], e);
+         }
+
+         throw new InvalidKeySpecException("Invalid encoded key", e);
+      }
+
+      for(int i = 0; i < keyBytes.length; ++i) {
+         if (!isPrintable((char)keyBytes[i])) {
+            Arrays.fill(keyBytes, (byte)0);
+            if (debug != null) {
+               debug.text(16384L, className, strings[8], strings[7]);
+            }
+
+            throw new InvalidKeySpecException(strings[7]);
+         }
+      }
+
+      this.key = keyBytes;
+      this.algorithm = algorithm;
+      if (debug != null) {
+         debug.exit(16384L, className, strings[8]);
+      }
+   }
+
    @Override
    protected void finalize() {
       if (debug != null) {
@@ -82,6 +134,7 @@
 
    }
 
+   // The layout written here is the one read back by PKCS5Key(byte[]).
    @Override
    public byte[] getEncoded() {
       if (debug != null) {
@@ -189,6 +242,11 @@
             return equal;
          }
       }
+   }
+
+   // Printable ASCII, from ' ' to '~' inclusive.
+   private static boolean isPrintable(char c) {
+      return c >= ' ' && c <= '~';
    }
 
    // XORs every character with a repeating five-value key.
